Every service getter in SFServiceHelper repeats the same ten lines. Each declares a null local, looks the interface up from NCLocator, prints the stack trace of a ComponentException, rethrows it and returns the local. The only differences are the interface type and the variable name. This makes the class longer than its job warrants, and a change to how failed lookups are reported would have to be made six times. The failure handling should live in one place, with each getter reduced to naming its interface. Callers must see exactly the same results and exceptions as today.

Each public getter in this helper does the same thing. It declares a local of the interface type initialised to null. Inside a try block it calls NCLocator.getInstance().lookup with the interface's class name and casts the result. It catches ComponentException, calls e.printStackTrace() and rethrows the same exception with throw e, and finally returns the local. There are six copies of this, for ITemplateDefQry, IPreAlertService, IPFResource, IReferenceCheck, ICorpQry and ICorp. Only the type and the variable name change between them. The null initialisation never matters: either the assignment inside the try succeeds, or the exception leaves the method before the return is reached.

The duplication is the whole weakness here. The class comment already describes a single pattern that "every getter follows", but the code spells it out six times. Suppose someone changes how a failed lookup is reported, or adds a seventh service. They have to copy or touch this block once per getter, and one copy can easily drift.

I want one private static helper that takes the service name, performs the lookup, prints the stack trace on a ComponentException and rethrows it. Each getter then becomes a single return statement that casts the helper's result to its interface. The helper returns Object and takes a String. That matches the class comment's wording that services are looked up "by their interface name". It also matches what the getters already pass, X.class.getName().

I considered a generic helper that takes a Class and returns T, which would hide the cast. I don't choose it for two reasons. It relies on the language level the project builds with, and I would rather not assume that from this class alone. Also, keeping the explicit cast in each getter leaves the type check exactly where it sits today. The raw cast is the same cast the current lines perform, so behaviour for a wrongly typed service is unchanged. A ClassCastException was never caught by the ComponentException handler, and it still isn't.

The public signatures stay identical, including the throws ComponentException clauses and the line wrapping of the two getters whose throws clause sits on its own line. Other code calls SFServiceHelper.getPfResource().insertPersonByUserId and deletePersonByUserId, SFServiceHelper.getCorpQryService().findCorpVOByPK, and getCorpQryService() for child corps. All of these keep compiling and receive the same object, because the helper returns exactly what the locator returns and the getter casts it as before. The new helper is private, so no other file can come to depend on it.

Two examples. First, getCorpQryService() is called and the locator holds a service under ICorpQry's name. Today the method assigns that object to corp and returns it. Afterwards the helper returns the same object and the getter casts and returns it, so the caller gets the identical reference. Second, getPfResource() is called and the lookup throws a ComponentException. Today the stack trace is printed once and that same exception instance propagates. Afterwards the helper's catch prints it once and rethrows the same instance. The getter does not catch it again, so it propagates unchanged and nothing is printed twice.

The class-level comment, the comment about holding no state, and the note above getCorpQryService all stay true. Every getter still follows the same pattern, does a fresh lookup per call and rethrows unchanged. The helper gets a short comment of its own saying what it does with a failed lookup. No imports change, because NCLocator and ComponentException are still used, now by the helper.

A test for this should pin down two things for at least one getter. With a locator returning a known object, the getter returns that very object. With a locator that throws, the exact exception instance reaches the caller and its stack trace is printed exactly once. The second check is the one that would catch an accidental double catch-and-print between the getter and the helper.

@@ -21,55 +21,35 @@
  */
 public class SFServiceHelper {
 
-	public static ITemplateDefQry getTemplateDefQry() throws ComponentException {
-		ITemplateDefQry templateDefQry = null;
+	/**
+	 * Looks up the service registered under the given interface name. A failed lookup has its
+	 * stack trace printed and the same ComponentException is rethrown.
+	 */
+	private static Object lookup(String serviceName) throws ComponentException {
 		try {
-			templateDefQry = (ITemplateDefQry) NCLocator.getInstance().lookup(
-					ITemplateDefQry.class.getName());
+			return NCLocator.getInstance().lookup(serviceName);
 		} catch (ComponentException e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return templateDefQry;
+	}
+
+	public static ITemplateDefQry getTemplateDefQry() throws ComponentException {
+		return (ITemplateDefQry) lookup(ITemplateDefQry.class.getName());
 	}
 
 	public static IPreAlertService getPreAlertService()
 			throws ComponentException {
-		IPreAlertService preAlertService = null;
-		try {
-			preAlertService = (IPreAlertService) NCLocator.getInstance()
-					.lookup(IPreAlertService.class.getName());
-		} catch (ComponentException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return preAlertService;
+		return (IPreAlertService) lookup(IPreAlertService.class.getName());
 	}
 
 	public static IPFResource getPfResource() throws ComponentException {
-		IPFResource pfResource = null;
-		try {
-			pfResource = (IPFResource) NCLocator.getInstance().lookup(
-					IPFResource.class.getName());
-		} catch (ComponentException e) {
-			e.printStackTrace();
-			throw e;
-		}
-
-		return pfResource;
+		return (IPFResource) lookup(IPFResource.class.getName());
 	}
 
 	public static IReferenceCheck getReferenceCheck()
 			throws ComponentException {
-		IReferenceCheck referenceCheck = null;
-		try {
-			referenceCheck = (IReferenceCheck) NCLocator.getInstance().lookup(
-					IReferenceCheck.class.getName());
-		} catch (ComponentException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return referenceCheck;
+		return (IReferenceCheck) lookup(IReferenceCheck.class.getName());
 	}
 
 	/**
@@ -77,26 +57,10 @@
 	 * in the same way.
 	 */
 	public static ICorpQry getCorpQryService() throws ComponentException {
-		ICorpQry corp = null;
-		try {
-			corp = (ICorpQry) NCLocator.getInstance().lookup(
-					ICorpQry.class.getName());
-		} catch (ComponentException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return corp;
+		return (ICorpQry) lookup(ICorpQry.class.getName());
 	}
 
 	public static ICorp getCorpService() throws ComponentException {
-		ICorp corp = null;
-		try {
-			corp = (ICorp) NCLocator.getInstance().lookup(
-					ICorp.class.getName());
-		} catch (ComponentException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		return corp;
+		return (ICorp) lookup(ICorp.class.getName());
 	}
 }
